A ride order can only describe where the trip starts and where it ends. A passenger who wants to pick up a friend or drop something off on the way has nowhere to put that place except the free-text notes, where neither navigation nor dispatch can use it. Let an order carry one optional stop between origin and destination, with the same address details the two ends have: title, address, city, coordinates, navigation point, area code and POI. It must be possible to tell whether an order has a stop. Orders without one must be built exactly as today.

The class describes a trip with exactly two ends. Its header says that createFrom copies the address data from two AddressEntity objects, and the mapping lines bear this out: address, title, city and coordinates are set once for the origin and once for the destination. Nothing holds a third place, so a trip with a halt on the way cannot be expressed in structured form.

The gap matters because each end is more than a line of text. It has a map position, a separate navigation point, an area code and a POI, and whatever uses the order probably relies on those. A stop typed into a note has none of them. So the stop should carry the same seven values as an end, not just a name and a coordinate.

I settle on a single stop, not a list. The existing fields are flat pairs with an origin or dest prefix, and a third flat group with a stop prefix reads the same way. A list would need a nested type and an ordering rule, and one halt on the way is the need I am addressing. If several stops are ever wanted, that is a different shape and deserves its own decision.

The obvious alternative is to extend createFrom. Its parameter list already ends in a run of originAdCode, destAdCode, isValuation, benefitUuid, startPoi and endPoi, nearly all strings, and three more arguments there would be easy to swap by mistake. It would also break every caller that has no stop to give. A second version of createFrom would keep those callers compiling but would repeat the whole list. A separate setStop, called on the finished object, leaves createFrom's signature alone and is only seen by code that needs it.

setStop takes the address entity plus the area code and the POI. Those last two are passed in because createFrom also receives them as arguments for the two ends and does not read them from the entity. Everything else comes from the same getters createFrom already uses, including getEntryLatlng for the navigation point, so the stop's position and its navigation point stay as separate as they are for the ends.

The title needs care. For both ends the rule is addressTitle if it has text, otherwise title, and today that conditional is written out twice. A stop would need a third copy, and three copies of one rule tend to drift. I move it into a private titleOf and have all three places call it. The comment that says the rule is on the next line would then be wrong, so it has to point to titleOf, and the Airport T2 example moves along with the rule.

For the ends the results do not change. Take an origin whose addressTitle is null and whose title is "Airport T2": the present conditional gives originTitle "Airport T2", and titleOf returns the same. With addressTitle "Gate 3" and title "Airport T2", both give "Gate 3". An empty addressTitle also falls back to title in both, since the check is still TextUtils.isEmpty.

For a stop, take an entity with an empty addressTitle, title "Central Library" and city "Hangzhou", with area code "330100" and POI "B01". Today there is no place for any of this on the order. With setStop, getStopTitle gives "Central Library", getStopCity gives "Hangzhou", the code and the POI come back as passed, and hasStop is true. If setStop is never called, hasStop is false and every other stop getter returns null.

I keep an explicit hasStop flag and do not ask readers to test stopLatlng for null. An entity might arrive without coordinates, and then a null test would make a chosen stop vanish silently. With the flag, such an order still says it has a stop, and the reader can decide what to do about the missing position. The stop values get getters but no individual setters, so they are always written together and cannot mix two places. A second call to setStop simply replaces the first stop.

A null entity is a caller's mistake here. The first statement in setStop calls getAddress on it, so it throws NullPointerException before any field is written, and the order stays without a stop or keeps the one it had. I say so in the method's comment. I do not treat null as a request to clear the stop, because a lost address would then quietly turn into an order with no halt.

Adding a stop also makes the trip longer, which raises the question of the planned trip, fare and time. This class stores values it is handed and has no means of working out a route, so setStop leaves them alone and its comment asks the caller to base them on the route through the stop. The code that turns this object into a request must also start reading the new getters before a stop reaches anyone. How it does that, and whether the receiving side accepts a stop, still has to be checked; if it happens to serialise fields directly, the new flag would show up there as well, which is worth looking at too.

A test should pin down four things. An order straight from createFrom has hasStop false and null stop values. After setStop, all seven values match the entity and the two arguments, with distinct coordinates for getLatlng and getEntryLatlng so that a mix-up would show. The title rule holds for null, empty and filled addressTitle at the origin, the destination and the stop. Finally, setStop with null throws and leaves hasStop as it was. TextUtils is an Android class, so these tests probably need a runner that provides it or a stub for isEmpty.

@@ -3,7 +3,8 @@
  * and navigation entry points, car type, planned trip, fare and time, departure time, service
  * fare, notes, passenger name and phone, area codes, a valuation flag and a benefit id. createFrom
  * copies the address data from two AddressEntity objects and takes the rest from its arguments,
- * passing each value through its setter. Apart from that mapping, the class has no logic.
+ * passing each value through its setter. setStop can then add one stop on the way, copied from a
+ * third AddressEntity. Apart from that mapping, the class has no logic.
  */
 package anda.travel.passenger.data.params;
 
@@ -59,6 +60,18 @@
      */
     private LatLng originNaviLatLng;
     private LatLng destNaviLatLng;
+    /**
+     * One optional stop between origin and destination. setStop fills these fields together; until
+     * it is called, hasStop is false and the others are null.
+     */
+    private boolean hasStop;
+    private String stopTitle;
+    private String stopAddress;
+    private String stopCity;
+    private LatLng stopLatlng;
+    private LatLng stopNaviLatLng;
+    private String stopAdCode;
+    private String stopPoi;
 
     /**
      * Both address entities must be non-null, or their getters throw NullPointerException. The
@@ -72,15 +85,13 @@
         String originAdCode, String destAdCode, int isValuation, String benefitUuid, String startPoi, String endPoi) {
         SaveOrderParam orderParam = new SaveOrderParam();
         // The address line and the title are kept apart: the address comes from getAddress, and
-        // the title comes from the addressTitle-or-title rule on the next line.
+        // the title comes from the addressTitle-or-title rule in titleOf.
         orderParam.setOriginAddress(originAddressEntity.getAddress());
-        // Falls back to title when addressTitle is null or empty; e.g. addressTitle null and title
-        // "Airport T2" gives originTitle "Airport T2".
-        orderParam.setOriginTitle(TextUtils.isEmpty(originAddressEntity.getAddressTitle()) ? originAddressEntity.getTitle() : originAddressEntity.getAddressTitle());
+        orderParam.setOriginTitle(titleOf(originAddressEntity));
         orderParam.setOriginCity(originAddressEntity.getCity());
         orderParam.setOriginLatlng(originAddressEntity.getLatlng());
         orderParam.setDestAddress(destAddressEntity.getAddress());
-        orderParam.setDestTitle(TextUtils.isEmpty(destAddressEntity.getAddressTitle()) ? destAddressEntity.getTitle() : destAddressEntity.getAddressTitle());
+        orderParam.setDestTitle(titleOf(destAddressEntity));
         orderParam.setDestCity(destAddressEntity.getCity());
         orderParam.setDestLatlng(destAddressEntity.getLatlng());
         orderParam.setDepartTime(departTime);
@@ -106,6 +117,30 @@
         return orderParam;
     }
 
+    /**
+     * Falls back to title when addressTitle is null or empty; e.g. addressTitle null and title
+     * "Airport T2" gives "Airport T2".
+     */
+    private static String titleOf(AddressEntity addressEntity) {
+        return TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle();
+    }
+
+    /**
+     * Sets the stop between origin and destination, replacing any earlier one. The address entity
+     * must be non-null, or NullPointerException is thrown and nothing is stored. The planned trip,
+     * fare and time are not touched; the caller should base them on the route through the stop.
+     */
+    public void setStop(AddressEntity stopAddressEntity, String stopAdCode, String stopPoi) {
+        this.stopAddress = stopAddressEntity.getAddress();
+        this.stopTitle = titleOf(stopAddressEntity);
+        this.stopCity = stopAddressEntity.getCity();
+        this.stopLatlng = stopAddressEntity.getLatlng();
+        this.stopNaviLatLng = stopAddressEntity.getEntryLatlng();
+        this.stopAdCode = stopAdCode;
+        this.stopPoi = stopPoi;
+        this.hasStop = true;
+    }
+
     public LatLng getOriginNaviLatLng() {
         return originNaviLatLng;
     }
@@ -317,4 +352,36 @@
     public void setDestAdCode(String destAdCode) {
         this.destAdCode = destAdCode;
     }
+
+    public boolean hasStop() {
+        return hasStop;
+    }
+
+    public String getStopTitle() {
+        return stopTitle;
+    }
+
+    public String getStopAddress() {
+        return stopAddress;
+    }
+
+    public String getStopCity() {
+        return stopCity;
+    }
+
+    public LatLng getStopLatlng() {
+        return stopLatlng;
+    }
+
+    public LatLng getStopNaviLatLng() {
+        return stopNaviLatLng;
+    }
+
+    public String getStopAdCode() {
+        return stopAdCode;
+    }
+
+    public String getStopPoi() {
+        return stopPoi;
+    }
 }
